The downloader goes wrong on several kinds of unusable input and never tells the caller. A URL OkHttp cannot parse throws straight out of download. A URL ending in "/" yields an empty file name, and a query string ends up in the file name. If the target folder cannot be made, the exception escapes the callback and the listener is never called. After a failed copy, a half-written file stays on disk. Every such case should end in onDownloadFailed with nothing broken left behind. A successful download should be named by its path alone.

Today download hands the raw string straight to Request.Builder.url. OkHttp throws an IllegalArgumentException from there for anything it cannot parse. Nothing catches it, so the exception lands in the caller, and the listener passed in never hears about it. The caller already supplies a listener exactly so it learns about failures, so the right outcome is an onDownloadFailed with the string it passed. Since no call exists yet, that report has to come synchronously on the caller's thread. That differs from the OkHttp thread used for every other outcome, and I say so in the header comment. A null url still fails inside OkHttp as before; I leave that alone.

The file name comes from getFileNameFromUrl, which takes everything after the last "/" of the whole string. For "http://h/img/a.png?v=2" that gives "a.png?v=2", so the query becomes part of the file name. For "http://h/img/" it gives the empty string. For "http://h" it gives "h", which is a host name rather than a file. With an empty name, new File(fileDir, "") is the folder itself, and opening a FileOutputStream on a directory fails only after the whole body has been requested.

I could patch the string helper to cut at "?" and "#" and check for a trailing slash. But once the Request is built, request.url() is already a parsed HttpUrl that knows the path apart from query and fragment. Its encodedPathSegments keep percent escapes as they stand, so an escaped slash cannot sneak a sub-path into the name. HttpUrl always has at least one path segment, which is empty for a bare host or a trailing slash. So the last segment is exactly the name I want, and an empty one means there is none. I also treat "." and ".." as no name. OkHttp probably resolves such segments while parsing anyway, but the check costs nothing. The helper is private, so changing its parameter to HttpUrl affects no other class. It needs the okhttp3.HttpUrl import.

With the name computed in download, an empty result is reported right away as "No file name in url: " followed by the url, and no request goes out. The callback then uses the captured fileName instead of parsing the string again. For "http://h/img/a.png?v=2" the file becomes "a.png" instead of "a.png?v=2". That is a visible difference for callers, and the one asked for. A plain "http://h/img/a.png" still gives "a.png". Because the segment is the encoded form OkHttp produces, a raw space in a path becomes "%20" in the name. Before, the space stayed as it was. For ordinary image URLs this should not matter.

The folder problem has two parts. In onResponse, getAppFileDir is called before the try, and it is declared to throw IOException. Any failure there escapes onResponse, OkHttp swallows or logs it, and the listener waits forever. The response body is not closed on that path either. Moving the call inside the try fixes both: the catch reports it, and the finally closes the stream. I place it after the status check, so an error response no longer creates the folder. That is harmless.

Inside getAppFileDir, the fallback after a failed mkdirs is createNewFile at the same path. When the folder already exists, createNewFile just returns false, which is fine. When the folder really cannot be made, the method may create a plain file where the folder belongs and still return the path. Every later download then fails, because mkdirs keeps failing and the path is no directory. The new logic first removes a plain file sitting at that path, since the old fallback may well have left one there. It then treats mkdirs returning false as a failure only if the path is still not a directory afterwards. A real failure becomes an IOException with the path in its message, which the catch turns into onDownloadFailed. The comment above mkdirs described the old fallback, so it gets rewritten.

Partial files are the last gap. The comment in onResponse even says that bytes already written stay in the file. A later reader of that folder would probably take a truncated image for a cached one. I keep a File reference that is set only after the FileOutputStream has opened. A failure to open therefore never deletes something that was already there, such as a directory that happens to have that name. In the catch, if that reference is set, I close the stream first so the delete really frees the copy, then null out fos so the finally does not close it again, and delete the file. Closing twice would be harmless for FileOutputStream anyway.

There is one trap. onDownloadSuccess is called inside the same try, so a listener that throws would currently land in the catch and get onDownloadFailed as well. With deletion added, it would also lose a complete file. So just before the success call I move the file into a local and clear the reference. From that point nothing deletes it, and the double report behaves as it does today.

Under the present lines, a response for "http://h/img/" with status 200 opens the body, then fails in FileOutputStream with a message about a directory, and the listener gets onDownloadFailed. Under the new lines it never gets that far: the listener gets onDownloadFailed synchronously with "No file name in url: http://h/img/". Take a 200 response for "http://h/img/a.png" where the connection drops halfway. Today it ends in onDownloadFailed with a partial a.png on disk. Afterwards it ends in onDownloadFailed with no a.png.

Comments need updating in four places: the file header, which now lists the early rejection, the folder failure and the cleanup; the class Javadoc about how the name is chosen; the two inline comments in onResponse that the new flow makes false; and the comment above mkdirs in getAppFileDir. The rest of the copy loop, the 2048-byte buffer and the messages passed on from exceptions stay as they are.

A test should pin down several things. A malformed string must yield exactly one onDownloadFailed with the same string, and no call. A trailing-slash or host-only URL must be rejected before any request. A query string must not appear in the saved name. A plain file at the folder path must be replaced by a folder. A stream that fails midway must leave no file. A success whose listener throws must keep the file.

@@ -2,9 +2,12 @@
  * Downloads one URL asynchronously with a shared OkHttp client and writes the response body into a
  * folder under the app's files directory. download enqueues the request, and OkHttp runs the
  * callback on its own thread. That callback resolves the folder, streams the body to disk in
- * 2048-byte chunks and reports to the listener on the same thread. A network failure, or any
- * exception while writing, ends in onDownloadFailed with the request URL. A completed copy ends in
- * onDownloadSuccess with the written file.
+ * 2048-byte chunks and reports to the listener on the same thread. A URL that cannot be parsed,
+ * or whose path ends without a file name, is rejected before any request is made: onDownloadFailed
+ * is then called right away on the caller's thread with the given URL. A network failure, a folder
+ * that cannot be made, or any exception while writing, ends in onDownloadFailed with the request
+ * URL, and a partly written file is deleted. A completed copy ends in onDownloadSuccess with the
+ * written file.
  */
 package com.transsion.gamead.impl.floatad;
 
@@ -17,13 +20,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Saves a file fetched with OkHttp into a folder under the app's files directory. The file is
- * named after the URL's last path part.
+ * named after the last segment of the URL's path; query and fragment play no part in the name.
  */
 public class AdFileDownloader {
 
@@ -58,8 +62,21 @@
 
     public void download(final String url, final String dirName, DownloadListener listener) {
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        // An unparseable URL makes OkHttp throw here, before any call exists, so it is reported
+        // straight away on the caller's thread.
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            listener.onDownloadFailed(url, e.getMessage());
+            return;
+        }
         Request request = builder.build();
+        // A path that ends in "/" or has no segment at all leaves nothing to name the file after.
+        final String fileName = getFileNameFromUrl(request.url());
+        if (fileName.isEmpty()) {
+            listener.onDownloadFailed(url, "No file name in url: " + url);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,14 +86,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] buffer = new byte[2048];
-                // This runs before the try, so an exception from creating the folder propagates
-                // out of onResponse and does not reach the listener.
-                String fileDir = getAppFileDir(dirName);
                 InputStream is = null;
                 FileOutputStream fos = null;
-                // Any exception while reading or writing, including a missing body or an error
-                // status, is reported through onDownloadFailed. Bytes already written stay in the
-                // file.
+                // Set only once the output stream is open, so a failure deletes nothing that was
+                // there before.
+                File file = null;
+                // Any exception while making the folder, reading or writing, including a missing
+                // body or an error status, is reported through onDownloadFailed. A file that was
+                // opened for writing is deleted again, so no partial copy stays behind.
                 try {
                     is = response.body().byteStream();
                     // The body stream is opened before the status check, so the finally block
@@ -87,8 +104,10 @@
                     response.body().contentLength();
 
                     // 下载文件
-                    File file = new File(fileDir, getFileNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    String fileDir = getAppFileDir(dirName);
+                    File target = new File(fileDir, fileName);
+                    fos = new FileOutputStream(target);
+                    file = target;
                     int len;
                     // read returns -1 at end of stream, and only the len bytes actually read are
                     // written, because the last chunk usually fills less than the whole buffer.
@@ -99,8 +118,21 @@
                         listener.getClass();
                     }
                     fos.flush();
-                    listener.onDownloadSuccess(call.request().url().toString(), file);
+                    // From here on the copy is complete and must not be deleted, even if the
+                    // listener itself throws.
+                    File done = file;
+                    file = null;
+                    listener.onDownloadSuccess(call.request().url().toString(), done);
                 } catch (Exception e) {
+                    if (file != null) {
+                        // Close before deleting so the half-written copy is really gone.
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                        file.delete();
+                    }
                     listener.onDownloadFailed(call.request().url().toString(), e.getMessage());
                 } finally {
                     if (is != null) {
@@ -123,16 +155,29 @@
     private String getAppFileDir(String dirName) throws IOException {
         File filesDir = CoreUtil.getContext().getFilesDir();
         File file = new File(filesDir, dirName);
-        // mkdirs returns false when the folder already exists or cannot be made. In that case
-        // createNewFile is tried at the same path, and the path is returned either way.
-        if (!file.mkdirs()) {
-            file.createNewFile();
+        // A plain file may sit where the folder belongs; it is removed so the folder can be made.
+        if (file.isFile() && !file.delete()) {
+            throw new IOException("Cannot replace file with folder: " + file.getAbsolutePath());
+        }
+        // mkdirs returns false when the folder already exists or cannot be made, so only a path
+        // that is still no folder afterwards counts as a failure.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create folder: " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
 
-    private String getFileNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+    /**
+     * Returns the last encoded path segment, or an empty string when the path ends in "/", has no
+     * segment, or ends in a dot segment. Encoded segments keep percent escapes, so the name cannot
+     * turn into a sub path, and the query and fragment are not part of the path.
+     */
+    private String getFileNameFromUrl(HttpUrl url) {
+        String name = url.encodedPathSegments().get(url.encodedPathSize() - 1);
+        if (".".equals(name) || "..".equals(name)) {
+            return "";
+        }
+        return name;
     }
 
 }
